If two attribute definitions of TablePeriodoHorario end up with the same name, or names differing only in case, one silently replaces the other in the definitions map and later lookups return the wrong attribute. This should fail immediately, with a message naming both clashing attributes.

createDefinitionsMap puts six definitions into a CaseInsensitiveHashMap, each keyed by its own getName, and ignores what put returns. The key is a string typed by hand in the static block, such as "tableLectivo", and nothing ties it to the Java field that holds the definition. If a name is copied from a neighbour, or differs from another only in case, the later put replaces the earlier entry and the method still returns normally. The mistake then shows up far away, as a missing attribute or one with the wrong type.

Suppose tableLectivo is created with the name "PeriodoHorarios" by a slip. Today periodoHorarios goes in first, tableLectivo then takes over its key, and the map comes back with five entries; looking up periodoHorarios yields a definition whose type is TableLectivo. With the check, the second put hands back the displaced definition and an IllegalStateException says that 'PeriodoHorarios' clashes with 'periodoHorarios'. With the six names distinct, as they are meant to be, the same entries go in under the same keys in the same order.

I want the check at the point of insertion, because only there are both definitions at hand. Comparing the final size with six would reveal that something was lost but not which pair collided, and the number would need upkeep whenever an attribute is added. I rely on the value put returns rather than a separate lookup beforehand, so the map's own idea of equal keys decides what counts as a clash. The cast to DataSetAttributeDefinition is safe because only such definitions go into this map. IllegalStateException fits, since the fault lies in the definitions and not in anything a caller passes.

TablePeriodoHorario creates an instance of this class in a static field, so if the base class builds the map during construction, which I still have to check, a clash would surface as a class initialisation failure with this exception as its cause. That is abrupt but right for a programming mistake. A test should pin down that all six names resolve to their own definitions, and that a temporary clash differing only in case throws with both names in the message, restoring the static definition afterwards.

@@ -38,12 +38,12 @@
         // Unlike Fields.values, this map includes the periodoHorarios and tableLectivo
         // definitions, keyed by getName.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(dateFim.getName(), dateFim);
-        definitions.put(dateInicio.getName(), dateInicio);
-        definitions.put(descricao.getName(), descricao);
-        definitions.put(id.getName(), id);
-        definitions.put(periodoHorarios.getName(), periodoHorarios);
-        definitions.put(tableLectivo.getName(), tableLectivo);
+        putUniqueDefinition(definitions, dateFim);
+        putUniqueDefinition(definitions, dateInicio);
+        putUniqueDefinition(definitions, descricao);
+        putUniqueDefinition(definitions, id);
+        putUniqueDefinition(definitions, periodoHorarios);
+        putUniqueDefinition(definitions, tableLectivo);
         return definitions;
     }
 
@@ -73,4 +73,13 @@
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.cse.TableLectivo.class);
     }
+
+    // The map ignores case, so a clashing name would otherwise silently replace a definition.
+    private static void putUniqueDefinition(CaseInsensitiveHashMap<AttributeDefinition> definitions, DataSetAttributeDefinition definition) {
+        DataSetAttributeDefinition previous = (DataSetAttributeDefinition) definitions.put(definition.getName(), definition);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate attribute name in TablePeriodoHorario: '" + definition.getName()
+                + "' clashes with '" + previous.getName() + "' (case is ignored)");
+        }
+    }
 }
